The helper tests check each helper only on its first use. Nothing shows that a second preference write replaces the first. Nothing shows how the version sort places a key with a two-digit leading part, or that the hex formatter zero-pads single bytes and handles values across the sign bit. No test reopens the firmware dialog after it is closed, or shows that a disconnected network counts as no internet. Nothing proves the buttons stop reacting once unbound or can be bound again. These later-use paths are the ones the app depends on, so the tests should cover them.

Each test in this class makes one pass through its helper and stops. The preference test writes three values once and reads them back. The sort test sorts one three-key map. The hex test formats two short values. The dialog test opens and closes the firmware dialog once. The internet test flips between connected Wi-Fi and no network. The binding test binds, clicks, unbinds and stops. The app uses these helpers over and over: settings are rewritten, firmware lists change, the update dialog comes and goes, connectivity drops, and views are rebound. I want every test to carry on into that second use without loosening anything it already asserts.

For the preferences I want to show that writes overwrite. After the existing checks, I write 4, false and "SEB" to the same three keys. I then expect the wrapper to return the new values and the preferences file named by SavePref.PREFS_NAME to hold them, read with the standard getInt, getBoolean and getString. Today a wrapper that silently ignored a second write to an existing key would still pass. I also construct SavePref(app) a second time. The existing comment says construction binds the static calls to the app's preferences, so a fresh construction should read the same file. The values should survive, and "missing" should still read back as "DNF". It probably holds the preferences in a static field, and that is exactly what a second construction could disturb.

The sort test already explains why "1.10.0" comes after "1.2.3" in descending string order. It does not cover a leading part with two digits, which is the next surprise a reader of that ordering meets. I add "10.0.0" with a fourth byte array d and work the order out by hand. Against "2.0.1" the first characters differ, '1' below '2', so "2.0.1" stays first. Against "1.2.3" and "1.10.0" the first characters match, and at the second place '0' (0x30) sorts above '.' (0x2E), so "10.0.0" beats both. The expected array is therefore 2.0.1, 10.0.0, 1.2.3, 1.10.0. otafileArrayStream should yield b, d, c, a.

I check this for both the OTAP class and the TaskFunction the test's own package resolves to, as the existing block does. Sorting the same map again after adding a key also shows that a second sortByKey call replaces what otafileArrayStream returns, rather than keeping the first result. otafileArrayStream takes no arguments, so it most likely reads state left by the last sort. I call it only straight after the matching sortByKey, just as the current lines do.

For the hex formatter the current cases are an absent value, an empty value and 0x0A, 0xFF. The 0x0A case already shows a leading zero inside a pair. A single zero byte, 0x00, pins two more things: the output is "00" and not "0", and one byte gets no dash. Then the bytes 0x7F, 0x80 and 0x01 should give "7F-80-01". That pins the unsigned handling on both sides of the sign bit, which 0xFF alone only half shows, and that a third byte brings a second dash. I assert both formatter classes each time, as before.

The dialog test proves that a second showDialog while one is open keeps the first in MainActivity.firmwareUpdateDialog. It never proves the reverse: once closed, the next call opens a new dialog. A guard that checked something stale, such as the old dialog object, could keep the app from ever showing the update dialog again.

So after the existing close I call closeFirmwareDialogIfOpen once more with nothing open and expect the field to stay null. Then I call showDialog with "third" and expect a dialog that is showing and is not the same object as first, while first stays dismissed. Closing it leaves it not showing and the field null again. I need assertNotSame, which JUnit's Assert already provides alongside the other static imports, so I add that one import.

The automatic alert check waits until the alert closes and then asserts that at least two seconds have passed. What it does not assert is that the alert was open in the first place. An alert that was never shown would leave the loop at once with isShowing false, and only the time check would catch it. I add, right after fetching ShadowDialog.getLatestDialog(), that the alert is showing and that it is not the firmware dialog I just closed. This also guards against getLatestDialog handing back the wrong dialog now that the test opens two before the alert.

The internet test's name says internet is available only with a connected network, but its cases separate only connected from null. I add a connected mobile network, which should count just like Wi-Fi. I also add a Wi-Fi network that is active but in DetailedState.DISCONNECTED and State.DISCONNECTED, which should not count. A check that looks only for a non-null active network would fail the second case. Given the test's name, that is the behaviour the method is meant to have. After the null case I set connected Wi-Fi again and expect true, which shows the check reads the active network on every call instead of remembering an earlier answer. I leave the existing comment as it is, since it stays true.

The binding test ends by showing that unbind nulls the fields and that a second unbind throws IllegalStateException. It says nothing about the click wiring after unbinding. A binding that nulls fields but leaves listeners attached would keep launching settings screens from views that are supposed to be detached. After the existing assertThrows I look up all four buttons in source and click each one. I idle before every click, following the existing rule that work posted by the previous click has to run first, so that debouncing cannot hide a live listener.

After those clicks, getNextStartedActivity should be null, and the last requested permission should be the very same object recorded by the earlier grant click. I hold that object as a plain Object so no Robolectric shadow type needs importing. The queue is empty before these clicks, because the existing loop consumes one started activity per click. The grant click does not enqueue an activity: the loop's first getNextStartedActivity already returns the application-details action.

Then I create a second MainActivity_ViewBinding on the same source. The two fields should point at the source's views again, and after an idle a click on permissionSettingsButton should start ACTION_APPLICATION_DETAILS_SETTINGS. This binding unbinds once, nulls grantPermissionButton, and throws IllegalStateException on a second unbind. That narrows the existing "can be unbound only once" to once per binding, and I reword the header to say so.

The header comment describes every behaviour the class checks, so I rewrite it to name the second-use cases: overwriting, the resort with an added key, zero-padded bytes, reopening the dialog, the connected requirement, and inert-then-rebound buttons. All other existing comments stay true as written, because no new block alters the assertions they describe. No existing assertion is removed or weakened. Every check that was there still runs, in the same order.

@@ -1,16 +1,19 @@
 /*
- * Runs Robolectric tests of the smaller helpers. The preference wrapper round-trips values and
- * returns "DNF" for a missing string. The version sort puts keys in descending string order, and
- * the hex formatter joins bytes with dashes. The dialog caller keeps a single firmware dialog and
- * closes an alert by itself after at least two seconds. The internet check follows the active
- * network. The view binding wires four buttons to their permission and settings actions and can be
- * unbound only once.
+ * Runs Robolectric tests of the smaller helpers, including what happens when each is used a second
+ * time. The preference wrapper round-trips values, lets a later write replace an earlier one and
+ * returns "DNF" for a missing string. The version sort puts keys in descending string order, also
+ * after a key is added, and the hex formatter joins zero-padded bytes with dashes. The dialog caller
+ * keeps a single firmware dialog, opens a fresh one once the old one is closed and closes an alert
+ * by itself after at least two seconds. The internet check follows the active network and needs it
+ * to be connected. The view binding wires four buttons to their permission and settings actions,
+ * leaves them inert once unbound, can be bound again and can be unbound only once per binding.
  */
 package com.quavilio.InteractiveFirmwareUpdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +59,22 @@
         // Reads the preferences file named by SavePref.PREFS_NAME directly, to show that the value
         // landed there.
         assertEquals(3, app.getSharedPreferences(SavePref.PREFS_NAME, 0).getInt("count", 0));
+
+        // A later write to the same key replaces the earlier value, in the wrapper and in the file.
+        SavePref.setInt("count", 4);
+        SavePref.setBool("paired", false);
+        SavePref.setStr("name", "SEB");
+        assertEquals(4, SavePref.getInt("count"));
+        assertFalse(SavePref.getBool("paired"));
+        assertEquals("SEB", SavePref.getStr("name"));
+        assertEquals(4, app.getSharedPreferences(SavePref.PREFS_NAME, 0).getInt("count", 0));
+        assertFalse(app.getSharedPreferences(SavePref.PREFS_NAME, 0).getBoolean("paired", true));
+        assertEquals("SEB", app.getSharedPreferences(SavePref.PREFS_NAME, 0).getString("name", null));
+        // Constructing the wrapper again reads the same file, so the stored values survive it.
+        new SavePref(app);
+        assertEquals(4, SavePref.getInt("count"));
+        assertEquals("SEB", SavePref.getStr("name"));
+        assertEquals("DNF", SavePref.getStr("missing"));
     }
 
     @Test
@@ -79,6 +98,17 @@
         assertArrayEquals(new String[]{"2.0.1", "1.2.3", "1.10.0"}, names);
         assertEquals(Arrays.asList(b, c, a), TaskFunction.otafileArrayStream());
 
+        // A fourth key "10.0.0" lands second: against "2.0.1" its first character '1' sorts below
+        // '2', and against "1.2.3" and "1.10.0" its '0' sorts above '.' at the second place.
+        byte[] d = {4};
+        files.put("10.0.0", d);
+        String[] expected = {"2.0.1", "10.0.0", "1.2.3", "1.10.0"};
+        assertArrayEquals(expected, com.quavilio.InteractiveFirmwareUpdate.OTAP.TaskFunction.transformMapToStringArray(
+                com.quavilio.InteractiveFirmwareUpdate.OTAP.TaskFunction.sortByKey(files)));
+        assertEquals(Arrays.asList(b, d, c, a), com.quavilio.InteractiveFirmwareUpdate.OTAP.TaskFunction.otafileArrayStream());
+        assertArrayEquals(expected, TaskFunction.transformMapToStringArray(TaskFunction.sortByKey(files)));
+        assertEquals(Arrays.asList(b, d, c, a), TaskFunction.otafileArrayStream());
+
         // A characteristic with no value and one with an empty value both format as ""; the bytes
         // 0x0A and 0xFF format as upper-case two-digit hex joined by a dash, "0A-FF".
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
@@ -90,6 +120,15 @@
         characteristic.setValue(new byte[]{0x0A, (byte) 0xFF});
         assertEquals("0A-FF", new TaskFunction().characteristicToHexString(characteristic));
         assertEquals("0A-FF", new com.quavilio.InteractiveFirmwareUpdate.OTAP.TaskFunction().characteristicToHexString(characteristic));
+        // A single byte gets no dash, and a zero byte keeps both digits: 0x00 formats as "00".
+        characteristic.setValue(new byte[]{0x00});
+        assertEquals("00", new TaskFunction().characteristicToHexString(characteristic));
+        assertEquals("00", new com.quavilio.InteractiveFirmwareUpdate.OTAP.TaskFunction().characteristicToHexString(characteristic));
+        // Bytes on either side of the sign bit, 0x7F and 0x80, format by their unsigned value; a
+        // third byte adds a second dash.
+        characteristic.setValue(new byte[]{0x7F, (byte) 0x80, 0x01});
+        assertEquals("7F-80-01", new TaskFunction().characteristicToHexString(characteristic));
+        assertEquals("7F-80-01", new com.quavilio.InteractiveFirmwareUpdate.OTAP.TaskFunction().characteristicToHexString(characteristic));
     }
 
     @Test
@@ -105,10 +144,25 @@
         DialogCaller.closeFirmwareDialogIfOpen(main);
         assertFalse(first.isShowing());
         assertNull(MainActivity.firmwareUpdateDialog);
+        // Closing again with no dialog open leaves the field null.
+        DialogCaller.closeFirmwareDialogIfOpen(main);
+        assertNull(MainActivity.firmwareUpdateDialog);
+        // Once the first dialog is closed, the next call opens a fresh one.
+        DialogCaller.showDialog(main, "Firmware update", "third", null, null);
+        AlertDialog third = MainActivity.firmwareUpdateDialog;
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
+        assertFalse(first.isShowing());
+        DialogCaller.closeFirmwareDialogIfOpen(main);
+        assertFalse(third.isShowing());
+        assertNull(MainActivity.firmwareUpdateDialog);
 
         DialogCaller.showAutomaticCloseAlert(main, "Done", "closes itself");
         long shown = System.currentTimeMillis();
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        // The alert is the latest dialog, not the closed firmware dialog, and it starts out open.
+        assertNotSame(third, alert);
+        assertTrue(alert.isShowing());
         // Waits in real time, sleeping 50 ms and idling the looper on each pass, and gives up
         // after ten seconds.
         while (alert.isShowing() && System.currentTimeMillis() - shown < 10000) {
@@ -129,8 +183,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(main.isInternetAvailable());
+        // A connected mobile network counts as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(main.isInternetAvailable());
+        // An active Wi-Fi network that is not connected does not count.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(main.isInternetAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(main.isInternetAvailable());
+        // The check reads the active network on each call, so a network that comes back counts again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(main.isInternetAvailable());
     }
 
     @Test
@@ -162,5 +228,29 @@
         assertNull(main.grantPermissionButton);
         assertNull(main.permissionSettingsButton);
         assertThrows(IllegalStateException.class, binding::unbind);
+
+        // Once unbound, the buttons no longer react: no settings screen starts and no new
+        // permission request replaces the one made above.
+        Object request = shadowOf(main).getLastRequestedPermission();
+        for (int id : new int[]{R.id.action_grant_location_permission, R.id.action_permission_settings,
+                R.id.action_enable_location, R.id.action_enable_bluetooth}) {
+            idle(0);
+            source.findViewById(id).performClick();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+
+        // A new binding on the same views sets the fields and wires the clicks again, and it too can
+        // be unbound only once.
+        MainActivity_ViewBinding again = new MainActivity_ViewBinding(main, source);
+        assertSame(source.findViewById(R.id.action_grant_location_permission), main.grantPermissionButton);
+        assertSame(source.findViewById(R.id.action_permission_settings), main.permissionSettingsButton);
+        idle(0);
+        main.permissionSettingsButton.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        again.unbind();
+        assertNull(main.grantPermissionButton);
+        assertNull(main.permissionSettingsButton);
+        assertThrows(IllegalStateException.class, again::unbind);
     }
 }
